The rules that decide when a UI sound cue may play read and update several shared timestamps in separate steps. If two threads cue at about the same moment, a low-priority sound can still ring just after an event cue that should have silenced it, or a rate-limited tick can sound twice. Make each timing decision all-or-nothing, so that overlapping calls give the same result as calls made one after the other. The rules should also be checkable with chosen times, without a device, looper or audio. Existing delays, quiet windows and the calls other screens make must stay as they are.

`UiSoundCues` does two jobs at the moment. It talks to Android, through the main-looper `Handler`, the uptime clock and `UiSounds.play`. It also holds the rules about which cue wins, spread over five timestamps and a pending `Runnable`. Those six fields are all `@Volatile`, so the author probably expected cues from more than one thread.

`@Volatile` only makes each single read or write visible to other threads. It does not join a check to the write that depends on it. Every rule here is such a pair: `playSoft` checks `lastEventCueAt` and then stores `pendingSoft`, `repeatable` checks `lastRepeatAt` and then overwrites it, and `play` stamps two fields before it clears the pending cue. Another thread can get in between any of these steps.

The soft cue shows the problem best. Suppose no event cue has played yet, so `lastEventCueAt` is 0, and the main thread enters `playSoft` at uptime 1000. The difference is 1000, which is not below the 250 ms yield window, so it goes on. Before it stores `pendingSoft`, a second thread runs `play` in the same millisecond. That call sets `lastEventCueAt` to 1000, finds no pending cue to remove, and plays its sound. The main thread then stores its runnable and posts it.

At 1060 the runnable asks whether `lastEventCueAt <= scheduledAt`. Both values are 1000, so the test passes and the soft cue sounds 60 ms after the event cue that should have replaced it. The comparison does catch an event stamped at 1001, so the window is narrow. Still, the outcome rests on which millisecond each thread happens to read, and that is a poor basis for an ordering rule.

The rate limit has the same shape. If the last tick was at 900 and two threads reach `repeatable` at 1000, both can compute a gap of 100 against the 45 ms minimum, and both play. The second should have been dropped, because its real distance from the previous tick is 0.

I want every rule to be one indivisible step, so I move the timestamps and the pending cue into a small class, `CueArbiter`, whose methods are all synchronized on the same instance. `UiSoundCues` keeps the enabled check, the handler and the playback. It asks the arbiter a question and acts on the answer. With a single lock there is no order of acquisition to get wrong.

I could put `@Synchronized` on the existing methods of the object instead, which would be a smaller change. However, that would hold the lock while `UiSounds.play` runs, and I would rather not block other cues on whatever playback does. It would also leave the rules tied to `SystemClock` and a looper, so they still could not be exercised with chosen times. Atomic longs do not fit either, because the soft-cue rule spans two timestamps and the pending cue together.

The arbiter takes its clock as a `() -> Long` and reads it inside the lock. If callers passed a time they had read earlier, a thread that waited for the lock could store an older stamp over a newer one. Reading inside the lock keeps the stamps in the order in which the decisions are made. Production code passes `SystemClock::uptimeMillis`, so the gaps still ignore wall-clock changes, and a test can pass a variable it advances itself.

For the soft cue I replace the stored `Runnable` with a plain token. `offerSoft` returns a new `SoftCue` and records it as pending, or returns null inside the yield window. When the delay ends, the callback calls `takeSoft` with its own token, which succeeds only if that token is still the pending one. An event cue sets the pending token to null and a newer soft cue overwrites it, so identity alone answers whether the cue is stale. The comparison of `lastEventCueAt` with `scheduledAt` is no longer needed.

This also means that nothing has to call `removeCallbacks`. A cancelled cue leaves a callback behind for at most the 60 ms delay, and that callback does nothing when it runs. I accept this small leftover, because removing callbacks would need a second shared reference to the runnable that has to be kept in step with the token.

Going back to the race at 1000, there are now only two possible orders. If `eventCue` gets the lock first, `offerSoft` sees a gap below 250 and returns null. If `offerSoft` gets it first, `eventCue` clears the token and `takeSoft` returns false at 1060. The soft cue stays silent either way. For the two ticks at 1000, whichever thread enters `allowRepeat` first stores 1000, and the other sees a gap of 0 and gets false.

Calls made one after the other must come out as before. Take a soft cue at 1000 and another at 1030 with no event cue around. Today the first runnable is removed and the second plays at 1090. With tokens, the first callback runs at 1060, finds that the pending token is not its own and stays quiet, and the second plays at 1090. The quiet stamp is 1030 in both versions, so `navigate` is held back until 1430.

A few details need care because they are easy to lose in the move. A soft cue stamps `lastCueAt` when it is scheduled, even if it never sounds. The callback still has to check `active` after the delay, and it gives up its token even when cues have become inactive. `navigate` compares input with the first foreground only, and lets the cue through while both are 0. It also checks the quiet window before it uses up the shared repeat slot, so a refused move must not delay the next slider tick. I keep all of these, along with the example comments that explain the limits.

Tests should drive the arbiter with a fake clock and pin the edges. After an event cue at 1000, a soft cue at 1249 is refused and one at 1250 is accepted. A repeat at 1000 passes, one at 1030 fails and one at 1045 passes. With the first foreground at 1000 and no input, a move at 5000 is refused, and it is allowed once input is recorded. The token cases matter most: `takeSoft` returns true once and then false, and it returns false after a newer soft cue or an event cue, including an event in the same millisecond as the schedule.

@@ -30,39 +30,15 @@
  * ([play]) win and cue immediately, while soft cues ([playSoft]) are
  * delayed and only play when no event cue arrives within the window.
  * Repeated ticks ([slider], [navigate]) are rate-limited.
+ *
+ * The timing rules live in [CueArbiter]; this object adds the enabled check,
+ * the delayed callback and the playback.
  */
 internal object UiSoundCues {
-    /** Minimum gap between repeated cues. */
-    private const val REPEAT_MIN_MS = 45L
-
     /** Intended cues win within this window over the soft cue. */
     private const val SOFT_DELAY_MS = 60L
 
-    /** The soft cue is skipped when an event cue played within this window. */
-    private const val SOFT_YIELD_MS = 250L
-
-    /** The [navigate] cue stands down this long after any other cue. */
-    private const val NAVIGATE_QUIET_MS = 400L
-
-    @Volatile
-    private var lastRepeatAt = 0L
-
-    @Volatile
-    private var lastCueAt = 0L
-
-    @Volatile
-    private var lastInputAt = 0L
-
-    @Volatile
-    private var foregroundAt = 0L
-
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-
-    @Volatile
-    private var pendingSoft: Runnable? = null
-
-    @Volatile
-    private var lastEventCueAt = 0L
 
     /** While a game is running, cues stand down. */
     @Volatile
@@ -78,16 +54,12 @@
     /**
      * Uptime never jumps with wall-clock changes, so the time gaps stay valid.
      */
-    private fun now() = SystemClock.uptimeMillis()
+    private val arbiter = CueArbiter(now = SystemClock::uptimeMillis)
 
     /** Play a cue immediately and cancel any pending soft cue. */
     fun play(sound: UiSound) {
         if (!active) return
-        val t = now()
-        lastCueAt = t
-        lastEventCueAt = t
-        pendingSoft?.let { handler.removeCallbacks(it) }
-        pendingSoft = null
+        arbiter.eventCue()
         UiSounds.play(sound)
     }
 
@@ -97,28 +69,12 @@
      */
     fun playSoft(sound: UiSound) {
         if (!active) return
-        val scheduledAt = now()
-        // Yields when an event cue played within 250 ms: one at 1000 suppresses soft cues
-        // scheduled before 1250.
-        if (scheduledAt - lastEventCueAt < SOFT_YIELD_MS) return
-        // Counts as a cue even if it never plays, so navigate stays quiet for 400 ms after
-        // scheduling.
-        lastCueAt = scheduledAt
-        val runnable = object : Runnable {
-            override fun run() {
-                // Clear only this cue's own reference, so a newer pending soft cue that replaced
-                // this one is kept.
-                if (pendingSoft === this) pendingSoft = null
-                // An event cue after scheduling makes this soft cue stale.
-                if (lastEventCueAt <= scheduledAt && active) {
-                    UiSounds.play(sound)
-                }
-            }
-        }
-        // Only one soft cue is ever pending; a newer request replaces the older.
-        pendingSoft?.let { handler.removeCallbacks(it) }
-        pendingSoft = runnable
-        handler.postDelayed(runnable, SOFT_DELAY_MS)
+        val cue = arbiter.offerSoft() ?: return
+        // A cancelled or replaced cue is no longer pending when its callback runs, so callbacks
+        // never have to be removed from the handler.
+        handler.postDelayed({
+            if (arbiter.takeSoft(cue) && active) UiSounds.play(sound)
+        }, SOFT_DELAY_MS)
     }
 
     fun launch() = play(UiSound.LAUNCH)
@@ -131,7 +87,7 @@
     /** Rate-limited cue for slider value changes. */
     fun slider(up: Boolean) {
         if (!active) return
-        repeatable(if (up) UiSound.SLIDER else UiSound.SLIDER_DOWN)
+        if (arbiter.allowRepeat()) UiSounds.play(if (up) UiSound.SLIDER else UiSound.SLIDER_DOWN)
     }
 
     /**
@@ -140,13 +96,7 @@
      */
     fun navigate() {
         if (!active) return
-        val t = now()
-        // Before any foreground both are 0 and navigate may play; after foreground it waits for
-        // input.
-        if (lastInputAt < foregroundAt) return
-        // A cue at 1000 silences navigate until 1400.
-        if (t - lastCueAt < NAVIGATE_QUIET_MS) return
-        repeatable(UiSound.NAVIGATE)
+        if (arbiter.allowNavigate()) UiSounds.play(UiSound.NAVIGATE)
     }
 
     /**
@@ -154,30 +104,17 @@
      * selection change that must not make sound.
      */
     fun quiet() {
-        // Only navigate reads this, so sliders and event cues still sound.
-        lastCueAt = now()
+        arbiter.quiet()
     }
 
     /** Window came to the foreground: records the first time and a quiet baseline. */
     internal fun foreground() {
-        val t = now()
-        // Only the first foreground is kept; later ones just reset the quiet baseline.
-        if (foregroundAt == 0L) foregroundAt = t
-        lastCueAt = t
+        arbiter.foreground()
     }
 
     /** Records the time of user input. */
     internal fun input() {
-        lastInputAt = now()
-    }
-
-    /** Rate-limited play for repeated cues. */
-    private fun repeatable(sound: UiSound) {
-        val t = now()
-        // Ticks at 1000 and 1030 give one sound; the next plays from 1045.
-        if (t - lastRepeatAt < REPEAT_MIN_MS) return
-        lastRepeatAt = t
-        UiSounds.play(sound)
+        arbiter.input()
     }
 }
 
@@ -343,5 +280,106 @@
     }
 }
 
+/**
+ * The timing rules behind [UiSoundCues], free of settings, handler and playback.
+ *
+ * Every call reads [now] and updates the state under one lock, so two threads never both act on
+ * the same old timestamps. Nothing is played under the lock; callers act on the answer.
+ */
+internal class CueArbiter(private val now: () -> Long) {
+    /** Stands for one scheduled soft cue; compared by identity. */
+    class SoftCue
+
+    private var lastRepeatAt = 0L
+    private var lastCueAt = 0L
+    private var lastEventCueAt = 0L
+    private var lastInputAt = 0L
+    private var foregroundAt = 0L
+
+    /** Only one soft cue is ever pending; a newer one replaces the older. */
+    private var pendingSoft: SoftCue? = null
+
+    /** Records an event cue and cancels the pending soft cue. */
+    @Synchronized
+    fun eventCue() {
+        val t = now()
+        lastCueAt = t
+        lastEventCueAt = t
+        pendingSoft = null
+    }
+
+    /** Makes a new soft cue the pending one, or returns null when it must yield. */
+    @Synchronized
+    fun offerSoft(): SoftCue? {
+        val t = now()
+        // Yields when an event cue played within 250 ms: one at 1000 suppresses soft cues
+        // scheduled before 1250.
+        if (t - lastEventCueAt < SOFT_YIELD_MS) return null
+        // Counts as a cue even if it never plays, so navigate stays quiet for 400 ms after
+        // scheduling.
+        lastCueAt = t
+        return SoftCue().also { pendingSoft = it }
+    }
+
+    /** True once, and only if no event cue or newer soft cue came after [cue] was offered. */
+    @Synchronized
+    fun takeSoft(cue: SoftCue): Boolean {
+        if (pendingSoft !== cue) return false
+        pendingSoft = null
+        return true
+    }
+
+    /** Rate limit shared by all repeated cues; a granted call starts the next gap. */
+    @Synchronized
+    fun allowRepeat(): Boolean {
+        val t = now()
+        // Ticks at 1000 and 1030 give one sound; the next plays from 1045.
+        if (t - lastRepeatAt < REPEAT_MIN_MS) return false
+        lastRepeatAt = t
+        return true
+    }
+
+    /** Whether a directional move may sound now; a refused move does not use up the repeat gap. */
+    @Synchronized
+    fun allowNavigate(): Boolean {
+        // Before any foreground both are 0 and navigate may play; after foreground it waits for
+        // input.
+        if (lastInputAt < foregroundAt) return false
+        // A cue at 1000 silences navigate until 1400.
+        if (now() - lastCueAt < NAVIGATE_QUIET_MS) return false
+        return allowRepeat()
+    }
+
+    /** Starts a quiet window. Only navigate reads it, so sliders and event cues still sound. */
+    @Synchronized
+    fun quiet() {
+        lastCueAt = now()
+    }
+
+    @Synchronized
+    fun foreground() {
+        val t = now()
+        // Only the first foreground is kept; later ones just reset the quiet baseline.
+        if (foregroundAt == 0L) foregroundAt = t
+        lastCueAt = t
+    }
+
+    @Synchronized
+    fun input() {
+        lastInputAt = now()
+    }
+
+    private companion object {
+        /** Minimum gap between repeated cues. */
+        const val REPEAT_MIN_MS = 45L
+
+        /** The soft cue is skipped when an event cue played within this window. */
+        const val SOFT_YIELD_MS = 250L
+
+        /** The navigate cue stands down this long after any other cue. */
+        const val NAVIGATE_QUIET_MS = 400L
+    }
+}
+
 /** The last committed value a cue composable compared against; not state, so writing it doesn't recompose. */
 private class LastValue<T>(var value: T)
